The privorio chart paints every bar in the same colour, so users have to compare heights to find the period with the highest energy. Screens should be able to opt in to making the peak bar stand out. Screens that do not opt in must look as they do now.

createBarData passes setColors a list that holds only the electric_3 colour, and the charting library cycles through that list by entry index. Every bar therefore gets the same colour, whatever its value. For entries of 120, 480 and 300, all three bars are electric_3, and nothing marks the 480 bar. The class also offers no setting with which a screen could ask for anything else.

I want a public boolean property that is false by default. A third parameter on showChartData would be the other obvious route, but a Kotlin default argument does not help Java callers, and PrivorioChartBinding, which holds this view, is a Java file. A property leaves existing calls alone and also suits a choice that a screen makes once. The colour list is built while the data is being prepared, so the property only takes effect with the next data that is shown, and its comment should say so.

The colours can come from the data set itself. When the option is on, I build one colour per entry, using soft_blue where the entry's y equals the data set's yMax and electric_3 elsewhere. The entries 120, 480 and 300 then give electric_3, soft_blue, electric_3. With the option off, the list still holds the single electric_3 colour, as it does today. This uses the library's own per-entry colouring, so it leaves the highlight mechanism for touches out of it.

Two cases need a decision. If every entry is 0, each one equals yMax and the whole chart would change colour, so a yMax of zero or less keeps the single colour. If two entries tie for the maximum, both are marked, because choosing one would be arbitrary. A test should pin down the default, a single peak, a tie and an all-zero set. It still has to be checked that the chart's renderer honours per-entry colours and that soft_blue contrasts well enough with electric_3.

@@ -35,6 +35,12 @@
 class PrivorioChartView(context: Context, attrs: AttributeSet) : PrivorioChartViewBase(context, attrs) {
     @Inject lateinit var measurementFormatter: EnergyLabelFormatter
     override val yAxisValueFormatter: ValueFormatter = PrimaryUnitAxisFormatter(measurementFormatter, EnergyUnit.WATT_HOUR)
+
+    /**
+     * Draws the bar with the highest value in its own colour. Off by default; a change takes effect
+     * with the next showChartData call.
+     */
+    var highlightPeakBar: Boolean = false
 
     init {
         configureChart()
@@ -156,10 +162,21 @@
         xAxisLabels = labels
     }
 
+    private fun barColors(dataSet: BarDataSet): List<Int> {
+        val barColor = ContextCompat.getColor(context, R.color.electric_3)
+        // Without a positive value there is no peak, and an all-zero set would match on every entry.
+        if (!highlightPeakBar || dataSet.yMax <= 0f) return listOf(barColor)
+        val peakColor = ContextCompat.getColor(context, R.color.soft_blue)
+        // One colour per entry, in entry order; entries that tie for the maximum are all marked.
+        return (0 until dataSet.entryCount).map { index ->
+            if (dataSet.getEntryForIndex(index).y == dataSet.yMax) peakColor else barColor
+        }
+    }
+
     private fun createBarData(privorioBarDataSet: BarDataSet): BarData {
         return BarData(listOf(privorioBarDataSet.apply {
             setDrawValues(false)
-            setColors(listOf(ContextCompat.getColor(context, R.color.electric_3)))
+            setColors(barColors(this))
         }))
     }
 
